Scrolling the photo picker does far more work than it should. While the end of the grid is on screen, every scroll callback asks the feed for another page, even when the previous request has not come back yet. The same page can be fetched several times and its photos then show up more than once. The first page can also be requested twice when the screen opens. Separately, each tap to select a photo redraws every visible cell and restarts its thumbnail load. Scrolling and tapping should only trigger the work they actually need.

There are two hot paths in this screen: the grid's scroll listener and the item click listener. Both run many times while the user works through the feed. Both currently do more work than their result needs.

The scroll listener computes lastInScreen as firstVisibleItem plus visibleItemCount. Whenever that equals totalItemCount and hasMore is true, it calls loadNextPage. The only thing that ever stops it is hasMore, and hasMore only changes inside setNext, which runs from onFeedResult once a page has arrived. So between sending a request and receiving its result, nothing prevents the next onScroll from sending another one. onScroll fires on every scroll frame and on layout passes, so a user resting at the bottom of the grid or flinging into it can produce a burst of calls.

Take a concrete case: the first page has returned 25 items and nextUrl is set. The user reaches the bottom with firstVisibleItem 20 and 5 visible items, so 20 plus 5 equals 25 and loadNextPage runs, calling getNext(nextUrl). Suppose three more scroll callbacks arrive before that response. Each sees the same 25 items, the same nextUrl and hasMore still true, so getNext(nextUrl) goes out four times for one URL. Each response then runs onFeedResult, which adds every item of the page that has images to the adapter. That means the same page of, say, 25 photos can be appended four times. The result is wasted network traffic, wasted thumbnail loads and duplicate cells the user can select twice.

The first page has the same problem in a smaller form. onCreate sets the adapter and calls loadNextPage. At that point nextUrl is null, so getRecent("self", ..., BATCH_SIZE) is sent. When the empty grid is first laid out, onScroll can report 0 visible of 0 total, which satisfies lastInScreen == totalItemCount with hasMore still true. Because nextUrl is still null, that second call sends getRecent again.

The fix I want is an in-flight marker. A volatile boolean loading becomes true when loadNextPage actually sends a request. It is cleared in onAfterRequest, which the feed fragment uses to signal the end of a request; that is where the progress bar is hidden. loadNextPage itself returns early while loading is true. onScroll also checks !loading before calling, so the common case costs only a field read.

I also clear the flag in onError. I expect the fragment to call onAfterRequest after an error as well, since the progress bar would otherwise stay visible, but I have not confirmed that. Clearing in both places means a failed request cannot leave paging stuck forever, and clearing twice is harmless.

Putting the guard inside loadNextPage, and not only in onScroll, matters because onCreate calls loadNextPage directly. With the guard there, the early onScroll pass finds loading already true and does nothing. Only one getRecent goes out. The feed callbacks and the scroll listener probably all run on the main thread. If so, a check followed by a set in loadNextPage cannot race. The volatile modifier matches how nextUrl and hasMore are already declared.

Other approaches are suggested by the code, but none solves this. I could compare nextUrl against the last URL requested, but that does nothing for the first page, where nextUrl is null both times. It would also need the same bookkeeping to reset after an error. I could flip hasMore to false while a request is pending, but hasMore means the feed is exhausted. Its comment says onScroll stops for good once it is false. Giving it a second meaning would mix "finished" with "busy", and setNext deliberately changes nextUrl and hasMore only as a pair. A separate flag keeps the two ideas apart.

The second hot path is the tap. onItemClick flips data.selected, adjusts selectedCount and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell. For each one, getView runs layoutGridItem again, sets the background and calls HttpImageLoadTask.load on the thumbnail URL. With a screen of 15 cells, one tap costs 15 rebinds and 15 image load requests, even though only one cell's frame changed. The data set has not changed at all; only one object's selected flag has.

The cell the user tapped is passed to onItemClick as view. getView returns the CacheableImageView itself, so that view is the one that carries the background. I can set the selected or unselected drawable on it directly and drop the notifyDataSetChanged call. The next time that position is bound, getView reads data.selected, so recycled cells still show the right state.

To keep the click path and the bind path from drifting apart, I move the choice between R.drawable.fg_selected_item and R.drawable.fg_unselected_item into one small static helper. getView and onItemClick both call it. The helper is private, and nothing outside the class depends on it.

Some things stay as they are. selectedCount and the title still update on every tap exactly as before. handleDone still walks every adapter position and reads the selected flags, so all selections from all loaded pages still reach the download fragment. onFeedResult still adds items and calls notifyDataSetChanged once per page. Paging still ends when a page is empty or lacks next_url. The class header describes tapping as toggling selection and the title count, and that remains true. The loadNextPage comment gains a sentence on the early return. The onScroll comment gains a sentence on why it waits, and the click comment now explains the in-place update instead of "the redraw".

There are a few edge cases to consider. If the first request fails, loading is cleared, nextUrl is still null and hasMore is still true. The next qualifying onScroll therefore retries getRecent, as it does today, but only once at a time. If a page arrives with no images at all, onFeedResult adds nothing but still sets nextUrl from pagination. The grid stays at its old length and the end stays in view, so the next scroll callback after onAfterRequest asks for the following page. That is one request per completed request, not a flood.

A test should pin down several behaviours. Repeated onScroll calls at the end of the list, made before onAfterRequest, produce exactly one getNext call. The first getRecent is not sent twice when onScroll reports 0 of 0 right after onCreate. After onAfterRequest, or after onError, the next qualifying onScroll does request again. Tapping a cell changes that cell's background and the title without calling notifyDataSetChanged. Finally, the selections handed to downloadFiles still match the tapped items.

@@ -72,6 +72,13 @@
      * the title.
      */
     private int selectedCount = 0;
+    /**
+     * True from the moment loadNextPage asks the feed fragment for a page until onAfterRequest
+     * (or onError) reports that the request is over. onScroll fires on every scroll frame and
+     * layout pass, so while the end of the grid is on screen it would otherwise start a new
+     * request each time, fetching the same next_url again and adding its items more than once.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +119,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap flips the flag and moves selectedCount by one in the same direction, so
-                // the count matches the selected items; the redraw applies the new background.
+                // the count matches the selected items. Only the tapped cell changes, so its
+                // background is updated in place instead of rebinding every visible cell, which
+                // would also restart the thumbnail load for each of them. getView reads the same
+                // flag when the position is bound again.
                 GridItemData data = adapter.getObject(position);
                 data.selected = !data.selected;
                 selectedCount += data.selected ? 1 : -1;
-                adapter.notifyDataSetChanged();
+                applySelectionBackground(view, data.selected);
                 updateWindowTitle();
             }
         });
@@ -132,9 +142,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
                 // Loads more when the last visible position reaches the end of the list: for
-                // example, first 20 plus 5 visible equals 25 items.
+                // example, first 20 plus 5 visible equals 25 items. The callback repeats on every
+                // frame while the end stays in view, so nothing new starts while a page is still
+                // on its way.
                 final int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen == totalItemCount && hasMore) {
+                if (lastInScreen == totalItemCount && hasMore && !loading) {
                     loadNextPage();
                 }
             }
@@ -159,11 +171,7 @@
 
                 final GridItemData data = adapter.getObject(position);
 
-                if (data.selected) {
-                    gridImageItem.setBackgroundResource(R.drawable.fg_selected_item);
-                } else {
-                    gridImageItem.setBackgroundResource(R.drawable.fg_unselected_item);
-                }
+                applySelectionBackground(gridImageItem, data.selected);
 
                 HttpImageLoadTask.load(data.thumbnailUrl, gridImageItem);
                 return gridImageItem;
@@ -316,11 +324,14 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed request must not leave paging blocked; the next scroll to the end retries.
+        loading = false;
         Dialogs.createErrorDialog(this, e);
     }
 
     @Override
     public void onAfterRequest() {
+        loading = false;
         progressLoading.setVisibility(View.GONE);
     }
 
@@ -342,9 +353,16 @@
 
     /**
      * A null nextUrl means no page has been loaded yet, so the first request asks for the recent
-     * items of "self" with the stored token and BATCH_SIZE.
+     * items of "self" with the stored token and BATCH_SIZE. Does nothing while an earlier request
+     * is still running, so the call from onCreate and the first onScroll pass over the empty grid
+     * cannot both ask for the first page.
      */
     private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         if (nextUrl == null) {
             instagramFeedFragment.getRecent("self", prefs.getIgAccessToken(), null, BATCH_SIZE);
         } else {
@@ -358,6 +376,16 @@
     private synchronized void setNext(String next, boolean hasMore) {
         this.nextUrl = next;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the selected or unselected frame on one grid cell. Used both when a cell is bound and
+     * when a tap toggles it, so the two always agree.
+     */
+    private static void applySelectionBackground(View cell, boolean selected) {
+        cell.setBackgroundResource(selected
+                ? R.drawable.fg_selected_item
+                : R.drawable.fg_unselected_item);
     }
 
     /**
